Events that report a failure hand over only loose, mostly nullable fields. An app that wants to show or record why an ad ended badly, or why the player stopped, must combine them itself, and a player error with neither title nor message leaves it with nothing to say. Every PlayerEvent should offer a readable failureMessage that is null when the event reports no failure. AdEnd and PlayerState should fill it from the details they hold, skipping missing or blank ones, and PlayerState.Error should offer a failureMessage that is never empty. Existing constructors and fields must keep working unchanged.

The events in this file are carriers: a payload string, a name and some typed fields. When something goes wrong, the information is there, but only as separate pieces. AdEnd has type, position, reason and error, all nullable. PlayerState.Error has a title and a message, both nullable with null as the default. Nothing turns those pieces into a sentence, so every consumer that wants an error message has to build one and decide for itself what to do with the gaps.

Those gaps are easy to get wrong. If playerError is set to an Error built with no arguments, the snapshot clearly says that the player failed, yet title and message are both null. Code that interpolates the two with a colon gets "null: null", and code that shows only message shows nothing at all. Presence of the object is itself the signal, and the present class gives no text for that case.

AdEnd has a subtler trap. It carries both a reason and an error, and the names suggest that reason says why the ad ended, whatever the outcome, while error is about a failure. A consumer that treats any non-null reason as a problem would probably report ads that ended normally. I want the class that owns the fields to settle this once: only a non-blank error makes the ending a failure, and reason is supporting detail.

I put the entry point on the base class as an open property, failureMessage, whose default is null. Code that holds a plain PlayerEvent can then ask any event the same question without a type check. Subclasses such as ProgressEvent, which extends PlayerEvent from its own file, simply inherit the null. I should still check that no subclass elsewhere already declares a member of that name, because that would clash; it is probably not the case.

The alternative would be to reject incomplete data in the constructors, for instance by requiring that an Error has a title or a message. I do not want that. The comments on AdEnd and PlayerState say outright that null is an accepted value, and these objects describe what the player reported. Throwing while an error is being delivered would replace a vague report with a crash. Describing incomplete data well is the right response here.

I also considered working the text out once, at construction. That fails for PlayerState, because its properties are vars and the class comment says that a snapshot can be filled in later. A stored string would go stale as soon as adError or playerError is assigned. A getter that computes the text on each read stays correct, and the cost is a few short string operations on a path that runs only when someone asks for the message.

For the ad wording I use one private function at the end of the file, adFailureMessage, which takes the error and a list of labelled details. Both AdEnd and PlayerState can report an ad failure, and the wording should not drift between them. It returns null when the error is null or blank, and otherwise puts the error first and the known details in brackets. A second helper, textOrNull, trims a value and treats an empty result as missing, so blank strings and nulls are handled alike.

Take an AdEnd with type "linear", position "preroll", reason "error" and error "Request timed out". Today a listener gets four strings and no message. With the new property, failureMessage is "Ad failed: Request timed out (type linear, position preroll, reason error)". If type is null and position is blank, it becomes "Ad failed: Request timed out (reason error)". If error is null and reason is "completed", it is null, so a normal ending is not presented as a failure.

PlayerState needs more thought, because one snapshot can hold several problems at once. Returning only the first would hide, say, an ad error behind a player error. I therefore collect up to three messages in a fixed order: the player error, then refused playback, then the ad error. They are joined with a newline rather than punctuation, because the reported texts may already end in a full stop. When none applies, the result is null and not an empty string, which matches the base contract.

Refused playback depends on playerIsPlaybackAllowed, and its nullability matters. The class comment says that null means no value rather than false, so a snapshot that has not learned the permission yet must not claim a refusal. I compare against false explicitly. With playerIsPlaybackAllowed set to false and a blank playerPlaybackPermissionReason, the text is "Playback not allowed"; with the reason "geoblocked" it is "Playback not allowed: geoblocked". With null or true there is no refusal message, even if a reason is present.

On PlayerState.Error the property is non-null, since an Error instance always means that something failed. Title and message are joined with a dash, so "Video unavailable" and "Removed by its owner" give "Player error: Video unavailable - Removed by its owner". Identical title and message are written once. An Error with neither gives "Player error with no details", which at least tells the reader that the player supplied nothing further.

PlaybackPermission is tempting to include, as it has a status and a reason. However, status is a plain String, and the class does not define which values mean refusal. Guessing would risk reporting a granted permission as an error, so it keeps the inherited null. I say so in its comment, so that a reader who finds null there knows it is deliberate and goes to status and reason instead.

Compatibility is straightforward. No constructor parameter, default or event name changes, so the listeners that receive AdEnd and PlayerState keep compiling and get the same field values as before. Java callers see the new property as getFailureMessage(). The comment on PlayerState currently says that every property is a nullable var, which stops being true once a computed read-only property exists, so it has to be narrowed to the properties that the constructor takes. The file header should mention the messages too.

Tests should pin down the exact strings, since the wording is the feature. The useful cases are an AdEnd with all details, with some blank, and with a reason but no error; an Error with both parts, one part, equal parts and none; and a PlayerState with nothing set, with each failure alone and with all three in order. One more test should read failureMessage, assign adError afterwards and read again, to prove that the text follows the vars. A last one should check that an event without error details, such as AdReadyToFetch, returns null.

@@ -2,7 +2,8 @@
  * Models player events as subclasses of an abstract base, each holding a raw payload string and a
  * fixed event name that the subclass passes up to the base constructor. Each subclass adds typed
  * fields for that event's values, mostly nullable. Nothing here parses the payload, so the typed
- * fields and the payload are set independently by whoever builds the event.
+ * fields and the payload are set independently by whoever builds the event. An event whose fields
+ * can report a failure also words it in failureMessage, from those fields alone.
  */
 package com.dailymotion.player.android.sdk.webview.events
 
@@ -14,6 +15,14 @@
      * Form the one-file events use; the third value is not kept.
      */
     constructor(payload: String, name: String, @Suppress("UNUSED_PARAMETER") extra: Any?) : this(payload, name)
+
+    /**
+     * Readable text for the failure this event reports, or null when it reports none. Events that
+     * hold error details override it. It is meant for people, so code should keep testing the
+     * typed fields rather than this text.
+     */
+    open val failureMessage: String?
+        get() = null
 
     /**
      * speed has no default and is non-null, so every instance must carry a concrete rate.
@@ -39,9 +48,18 @@
 
     /**
      * All four details are nullable without defaults, so each must be given, possibly as null.
-     */
-    @Logger
-    class AdEnd(payload: String, val type: String?, val position: String?, val reason: String?, val error: String?) : PlayerEvent(payload, "ad_end")
+     * Only error marks the ending as a failure; a reason can be given for a normal ending too.
+     */
+    @Logger
+    class AdEnd(payload: String, val type: String?, val position: String?, val reason: String?, val error: String?) : PlayerEvent(payload, "ad_end") {
+        override val failureMessage: String?
+            get() = adFailureMessage(
+                error,
+                "type" to type,
+                "position" to position,
+                "reason" to reason
+            )
+    }
 
     /**
      * verificationScripts is a var, so the list can be replaced or cleared after construction, and
@@ -60,7 +78,7 @@
 
 
     /**
-     * Every property is a nullable var defaulting to null, so a snapshot can be built from only
+     * Every property the constructor takes is a nullable var defaulting to null, so a snapshot can be built from only
      * the known values and filled in later, with null meaning no value rather than false or zero;
      * videoStreamUrl and videoPosters are internal, so code outside the module cannot see them.
      */
@@ -118,6 +136,29 @@
         internal var videoStreamUrl: String? = null,
         internal var videoPosters: Map<Int, String>? = null
     ) : PlayerEvent(payload, "playerstate") {
+        /**
+         * A snapshot can hold several failures at once, so each one starts on its own line: the
+         * player error first, then refused playback, then the ad error. The text is built on each
+         * read, so it follows the vars as they are filled in or cleared.
+         */
+        override val failureMessage: String?
+            get() = listOfNotNull(
+                playerError?.failureMessage,
+                playbackRefusalMessage(),
+                adFailureMessage(
+                    adError,
+                    "position" to adPosition,
+                    "reason" to adEndedReason
+                )
+            ).takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+        // Only an explicit false is a refusal; null means the permission is not known.
+        private fun playbackRefusalMessage(): String? {
+            if (playerIsPlaybackAllowed != false) return null
+            val reason = playerPlaybackPermissionReason.textOrNull()
+            return if (reason == null) "Playback not allowed" else "Playback not allowed: $reason"
+        }
+
         // Every field is optional, so adCompanionRequired can be true, false or unknown as null.
         @Logger
         class AdCompanion(
@@ -135,11 +176,27 @@
         class Error(
             val title: String? = null,
             val message: String? = null
-        )
+        ) {
+            /**
+             * Never null or empty: an Error means the player failed, even when it gives neither
+             * a title nor a message. Equal title and message are written once.
+             */
+            val failureMessage: String
+                get() {
+                    val parts = listOfNotNull(title.textOrNull(), message.textOrNull()).distinct()
+                    return if (parts.isEmpty()) {
+                        "Player error with no details"
+                    } else {
+                        "Player error: ${parts.joinToString(" - ")}"
+                    }
+                }
+        }
     }
 
     /**
      * status and reason are non-null with no defaults, so both must always be supplied.
+     * failureMessage stays null here, because status is free text and this class does not define
+     * which values mean a refusal.
      */
     @Logger
     class PlaybackPermission(
@@ -148,3 +205,20 @@
         val reason: String
     ) : PlayerEvent(payload, "playback_resolution")
 }
+
+/**
+ * Words an ad failure the same way for every event that can report one. Returns null when error is
+ * missing or blank, whatever the details say; details without a value are left out.
+ */
+private fun adFailureMessage(error: String?, vararg details: Pair<String, String?>): String? {
+    val cause = error.textOrNull() ?: return null
+    val known = details.mapNotNull { (label, value) ->
+        value.textOrNull()?.let { "$label $it" }
+    }
+    return if (known.isEmpty()) "Ad failed: $cause" else "Ad failed: $cause (${known.joinToString()})"
+}
+
+/**
+ * Trimmed text, or null when there is nothing to show.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
